The menu tests check the music and sound sliders only in the middle of their tracks. Nothing checks what happens when a drag runs past either end of a 3.5-wide track. Nothing checks that a volume set by dragging is still there after the game restarts. The restart test writes the volume fields directly instead of using the sliders. A slider that let the volume go above full or below zero, or a dragged value that was never stored, would go unnoticed. I want the sliders covered at their ends and across a restart, with drags that are simple to write.

Today the only slider coverage is slidersSetMusicAndSoundVolume. It spells out each drag as a chain of three touchAt calls (ACTION_DOWN, ACTION_MOVE, ACTION_UP) followed by frames(1, 0.02f). The two drags end at x 0.875 and x -1.4. The comment works these out as 0.75 and 0.1 on a track from -1.75 to 1.75. Both points lie inside the track, so the test says nothing about the ends. settingsSurviveARestart covers persistence, but it assigns musicVolume and soundVolume straight on the Settings singleton. It proves that what sits in Settings is stored and loaded back. It does not prove that a value which arrived through a drag ends up there in a form that is stored.

Writing more drag cases would mean repeating that four-call chain each time. It is long enough that the existing test needs two lines per drag. So the first piece is a small private helper in the test class: drag(fromX, fromY, toX, toY) presses, moves, releases at the end point and runs one 0.02 s frame. It returns the Play so it could still be chained. It lives in the test rather than on Play, because Play belongs to the wider test support and I don't want to widen its surface for one class. The existing slider test then uses it. The two drags and every assert stay the same, including the sound drag that ends at y 2, off its row.

The end case gets its own test. It drags the music slider from x 0 to x 2.5 on its row and the sound slider from x 0 to x -2.5 on its row. Under the track arithmetic in the existing comment, with no clamping, these give (2.5 + 1.75) / 3.5 ≈ 1.21 and (-2.5 + 1.75) / 3.5 ≈ -0.21. Neither is a valid volume. The new test expects musicVolume 1 and soundVolume 0, within the same 0.01 tolerance the other slider test uses. I pick 2.5 rather than something far larger so the points are likely to stay inside the view even at small scales. The slider probably maps touches through the camera either way, but there is no reason to lean on that.

For persistence I add a test that repeats the two drags from the existing slider test, except that the sound drag ends on its row at y 3.3. It then closes Play and starts a fresh one with the same frames(1, 0.02f).idle(200) warm-up that settingsSurviveARestart uses, and expects 0.75 and 0.1 again. The class comment says Play.start puts first-launch values back before every launch. So after the restart, Settings only holds those numbers if the activity stored them when it closed and loaded them on start.

A different way to close the persistence gap would be to rewrite settingsSurviveARestart to drive every control instead of writing fields. That mixes two questions in one test: whether stored values load, and whether controls store them. Only the sliders have a value that a drag can set to an arbitrary point, so a separate, slider-only restart test is the narrower addition. The existing test keeps its exact checks.

One edge deserves a thought. The first-launch volumes might already equal one of the expected numbers, which would let the restart test pass without anything being stored. With 0.75 and 0.1 as targets this seems unlikely. It is also the same risk the existing restart test takes with 0.3 and 0.7, so I accept it rather than invent values I cannot ground in the track geometry.

Nothing else in the file needs to change. setUp still runs two frames before any touch, and the helper's single trailing frame matches what the existing drags did. tearDown closes whichever Play the restart test leaves in the field, just as it does for settingsSurviveARestart. No existing assert is loosened or dropped. The worked comment in the slider test stays true because the drags themselves are unchanged.

What the new tests pin down, then, is that each slider saturates at 1 and 0, within 0.01, when a drag leaves its track. They also pin down that a value set by dragging, not by assignment, is the one the next launch loads.

@@ -41,6 +41,12 @@
         play.close();
     }
 
+    /** Presses at (fromX, fromY), moves to (toX, toY), lets go there and runs one 0.02 s frame. */
+    private Play drag(float fromX, float fromY, float toX, float toY) {
+        return play.touchAt(MotionEvent.ACTION_DOWN, fromX, fromY).touchAt(MotionEvent.ACTION_MOVE, toX, toY)
+                .touchAt(MotionEvent.ACTION_UP, toX, toY).frames(1, 0.02f);
+    }
+
     @Test
     public void signInToggleConnectsAndOpensTheServiceScreens() {
         ShadowActivity activity = shadowOf(play.activity);
@@ -71,15 +77,23 @@
     @Test
     public void slidersSetMusicAndSoundVolume() {
         // The tracks are 3.5 wide, centred on x 0.
-        play.touchAt(MotionEvent.ACTION_DOWN, 0f, 4.2f).touchAt(MotionEvent.ACTION_MOVE, 0.875f, 4.2f)
-                .touchAt(MotionEvent.ACTION_UP, 0.875f, 4.2f).frames(1, 0.02f);
-        play.touchAt(MotionEvent.ACTION_DOWN, 0f, 3.3f).touchAt(MotionEvent.ACTION_MOVE, -1.4f, 2f)
-                .touchAt(MotionEvent.ACTION_UP, -1.4f, 2f).frames(1, 0.02f);
+        drag(0f, 4.2f, 0.875f, 4.2f);
+        drag(0f, 3.3f, -1.4f, 2f);
         // Worked: the track spans -1.75 to 1.75, so x 0.875 gives (0.875 + 1.75) / 3.5 = 0.75 and
         // x -1.4 gives 0.35 / 3.5 = 0.1; the sound drag ends at y 2, off its row, and the assert
         // expects it to count anyway.
         assertEquals(0.75f, settings.musicVolume, 0.01f);
         assertEquals(0.1f, settings.soundVolume, 0.01f);
+    }
+
+    @Test
+    public void slidersStopAtTheTrackEnds() {
+        // Both drags run past the track ends at x 1.75 and -1.75; unclamped they would give
+        // (2.5 + 1.75) / 3.5 = 1.21 and (-2.5 + 1.75) / 3.5 = -0.21.
+        drag(0f, 4.2f, 2.5f, 4.2f);
+        drag(0f, 3.3f, -2.5f, 3.3f);
+        assertEquals(1f, settings.musicVolume, 0.01f);
+        assertEquals(0f, settings.soundVolume, 0.01f);
     }
 
     @Test
@@ -139,4 +153,17 @@
         assertEquals(1024, play.activity.getWindow().getAttributes().flags & 1024);
         assertTrue(play.activity.isConnected());
     }
+
+    @Test
+    public void draggedVolumesSurviveARestart() {
+        drag(0f, 4.2f, 0.875f, 4.2f);
+        drag(0f, 3.3f, -1.4f, 3.3f);
+        // Play.start puts first-launch values back, so after the restart these can only come from
+        // what the activity stored for the dragged sliders.
+        play.close();
+
+        play = Play.start().frames(1, 0.02f).idle(200);
+        assertEquals(0.75f, settings.musicVolume, 0.01f);
+        assertEquals(0.1f, settings.soundVolume, 0.01f);
+    }
 }
